The change password screen explains problems poorly. A blank field can be reported as a mismatch, because a later check overwrites the message. Focus goes to whichever check failed last. Nothing is checked until the user saves, and an error reported by the server is never shown at all.

Each field should show its most basic problem, and saving should focus the first bad field from the top of the form. Filled fields should also be checked whenever the user leaves a field. A server error should show the usual failure message. After a successful change the three fields should be emptied. Which passwords are accepted must not change.

The checks in attemptChange run as one long sequence, and each writes to the same two things: the error on a field and the local focusView. Nothing stops a later check from replacing what an earlier one decided. The two mismatch comparisons come last and run unconditionally, so they win over the blank and length checks on the same field. That explains both the wrong messages and the odd focus.

A blank form with only the new password filled in shows it well. Say the stored password is "secret1", the existing field is blank, the new password is "newpass" and the confirmation is blank. Today the existing field first gets error_field_required, then the comparison with user.getPassword() replaces it with error_password_mismatch. The confirmation goes the same way, since a blank string does not equal "newpass". Focus ends on confirmPassword. The user is told twice that something does not match, when in fact two fields are simply empty.

With the new rules the same input gives error_field_required on both blank fields, no error on the new password, and focus on existingPassword. A second input, "abc" as the existing password against the same stored value, with "newpass" in both other fields, now ends as a mismatch. Under the new rules it stays at error_invalid_password, because the length is the more basic problem and fixing it comes first anyway.

The natural shape is one function that finds the first problem of a single field and returns its message, or null when the field is fine. Returning at the first hit makes the priority explicit: blank, then too short, then not matching. I considered keeping the sequence and guarding the two comparisons with a look at whether an error is already set, but that leaves focusView tangled with the order of checks, and it gives nothing I can call for one field at a time.

Checking a single field is exactly what feedback during entry needs. So validate finds the problem, puts it on the field and reports whether the field passed. attemptChange calls it for each field in form order and remembers only the first failure. Every field is still visited, so several errors can be visible together, as they are now.

The set of accepted inputs has to stay the same. Today a save is cancelled if any field is blank or shorter than 4 characters, if the existing password differs from the stored one, or if the new password and confirmation differ. The new rules use the same four conditions; only which message survives changes. If a mismatch goes unmentioned because the field is blank or short, that field has already failed, so nothing slips through.

For the feedback while filling in the form, I attach one focus listener to all three fields. When any of them loses focus, every field that has text is checked. Checking all filled fields rather than only the one being left matters because the confirmation depends on the new password. If the user confirms first and then alters the new password, leaving the new password field has to refresh the confirmation, in either direction: a stale mismatch goes away, and a fresh one appears.

Blank fields are skipped at that point. Moving through an untouched form should not fill it with complaints about required fields, and the save still catches them. An error already on a blank field simply stays where it is, which is right, since the field is still blank.

I also think about a text watcher that validates on each keystroke. I leave it out: it would call a password too short while it is still being typed, and EditText already drops its own error once the user types into that field. Leaving the field is the moment when its content is meant to be finished, so that is when a verdict is useful.

The requestFocus call in attemptChange itself moves focus and so triggers the listener. That is harmless, because the filled fields are checked again against the same text and get the same messages. Setting an error does not move focus, so there is no loop. The listener is attached in setup after user has been checked for null, so the comparison with the stored password always has something to read.

The early check has a consequence for a successful change. After user.setPassword(password), the existing field still holds the old password, so the next focus change would mark it as wrong right after the success message. Emptying the fields solves this, and it is also what one expects of a form whose work is done. I do this only in the success path; after a failure the text stays so the user can try again. I clear the errors too, because setText on its own does not promise to remove one.

The request strings need a small adjustment. oldPassword and password are now read only once every field has passed, just before the task starts, so they hold what was actually sent. handleUpdate keeps storing password from there. passwordConfirmation no longer has a reader, since the comparison reads the two fields directly, so it goes. The other arguments to execute keep their positions and values, and UpdateUserTask still takes this fragment and calls handleUpdate with the response, so that side needs nothing.

The server error is the same gap seen from the other end. When response.getError() is not null, the code logs it and stops, so the progress dialog vanishes and the user learns nothing. I show the existing problem_updating_password toast there, as already happens for an unexpected status. I do not show the server's own text: it is probably not written for users or translated, and the log keeps it for diagnosis. No new string resources are needed for any of this.

Tests should pin down the message per field for blank, three characters, four characters and mismatching input, with the two examples above as cases. They should also check that focus lands on the existing password when all three fields fail, that leaving a blank field marks nothing, and that leaving a corrected new password clears the mismatch on the confirmation. For handleUpdate, success should leave three empty fields without errors and the new password on the user, while a response carrying an error should show the failure toast and leave the text alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. attemptChange checks the three fields locally,
- * then starts an UpdateUserTask with this fragment, and handleUpdate receives the response.
+ * Lets the signed-in user change their password. validate checks a single field locally, both when
+ * the user leaves a field and when attemptChange runs. If all three fields pass, attemptChange
+ * starts an UpdateUserTask with this fragment, and handleUpdate receives the response.
  * updateTask also serves as an in-flight flag: it is set when the request starts and cleared in
  * handleUpdate, so repeated taps or Enter presses send at most one request at a time. The progress
  * dialog covers the same window. On success the new password is written to the current User and
@@ -39,6 +40,9 @@
 
 	public static final String TAG = ChangePasswordFragment.class.getName();
 	
+	/** Shorter passwords are rejected in all three fields. */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	
 	@ViewById(R.id.change_password_existing_password) EditText existingPassword;
 	@ViewById(R.id.change_password_new_password) EditText newPassword;
 	@ViewById(R.id.change_password_confirm_password) EditText confirmPassword;
@@ -46,10 +50,10 @@
 	private UpdateUserTask updateTask = null;
 
 	/**
-	 * These hold what the fields contained when attemptChange ran. handleUpdate stores the new
-	 * password from here rather than reading the view again.
+	 * These hold what the fields contained when attemptChange last started a request. handleUpdate
+	 * stores the new password from here rather than reading the view again.
 	 */
-	private String oldPassword, password, passwordConfirmation;
+	private String oldPassword, password;
 	private User user;
 	private ProgressDialog progress = null;
 	
@@ -59,6 +63,18 @@
 		user = AppConstants.getInstance().getCurrentUser(getActivity().getApplicationContext());
 		if(user == null){
 			throw new IllegalStateException("Change password should never be visible if there is no current user!");
+		}
+		
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					validateFilledFields();
+				}
+			}
+		};
+		for(EditText field : passwordFields()){
+			field.setOnFocusChangeListener(leaveListener);
 		}
 		
 		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -75,6 +91,19 @@
 		});
 	}
 	
+	/**
+	 * Runs whenever the user leaves a field. All filled fields are checked, not only the one being
+	 * left, because a new password can make or break the match with the confirmation. Blank fields
+	 * are not reported until the user saves.
+	 */
+	private void validateFilledFields(){
+		for(EditText field : passwordFields()){
+			if(field.length() > 0){
+				validate(field);
+			}
+		}
+	}
+	
 	@Click(R.id.change_password_save_changes)
 	void attemptChange(){
 		// A request is already running, so the tap is ignored.
@@ -82,67 +111,20 @@
 			return;
 		}
 		
-		existingPassword.setError(null);
-		newPassword.setError(null);
-		confirmPassword.setError(null);
-		
-		oldPassword = existingPassword.getText().toString();
-		password = newPassword.getText().toString();
-		passwordConfirmation = confirmPassword.getText().toString();
-		
-		boolean cancel = false;
+		// Every field is checked, so each one that fails shows its own error. Focus goes to the
+		// first of them in form order.
 		View focusView = null;
-
-		// Each field fails when it is empty or shorter than 4 characters. Each later check
-		// overwrites focusView, so focus lands on the last failing field: a short old password
-		// together with a blank confirmation focuses the confirmation.
-		if (TextUtils.isEmpty(oldPassword)) {
-			existingPassword.setError(getString(R.string.error_field_required));
-			focusView = existingPassword;
-			cancel = true;
-		} else if (oldPassword.length() < 4) {
-			existingPassword.setError(getString(R.string.error_invalid_password));
-			focusView = existingPassword;
-			cancel = true;
-		}
-
-		if (TextUtils.isEmpty(password)) {
-			newPassword.setError(getString(R.string.error_field_required));
-			focusView = newPassword;
-			cancel = true;
-		} else if (password.length() < 4) {
-			newPassword.setError(getString(R.string.error_invalid_password));
-			focusView = newPassword;
-			cancel = true;
-		}
-
-		if (TextUtils.isEmpty(passwordConfirmation)) {
-			confirmPassword.setError(getString(R.string.error_field_required));
-			focusView = confirmPassword;
-			cancel = true;
-		} else if (passwordConfirmation.length() < 4) {
-			confirmPassword.setError(getString(R.string.error_invalid_password));
-			focusView = confirmPassword;
-			cancel = true;
-		}
-		
-		// This runs even after the length checks above, so its message can replace theirs. An old
-		// password "abc" that differs from the stored one ends up showing the mismatch error.
-		if(!TextUtils.equals(oldPassword, user.getPassword())){
-			existingPassword.setError(getString(R.string.error_password_mismatch));
-			focusView = existingPassword;
-			cancel = true;
-		}
-		
-		if(!TextUtils.equals(password, passwordConfirmation)){
-			confirmPassword.setError(getString(R.string.error_password_mismatch));
-			focusView = confirmPassword;
-			cancel = true;
-		}
-		
-		if(cancel){
+		for(EditText field : passwordFields()){
+			if(!validate(field) && focusView == null){
+				focusView = field;
+			}
+		}
+		
+		if(focusView != null){
 			focusView.requestFocus();
 		}else{
+			oldPassword = existingPassword.getText().toString();
+			password = newPassword.getText().toString();
 			showProgress(true);
 			updateTask = new UpdateUserTask(this);
 			// The arguments are positional: email, old password, first name, last name, new
@@ -150,6 +132,39 @@
 			// does not edit.
 			updateTask.execute(new String[]{user.getEmail(), oldPassword, null /* First name */, null /* Last name */, password, null /* Area code */, null/* Phone number */, null /* Email reminders */});
 		}
+	}
+	
+	/** The three fields in form order. */
+	private EditText[] passwordFields(){
+		return new EditText[]{existingPassword, newPassword, confirmPassword};
+	}
+	
+	/** Shows or clears the error on the field and returns whether the field passed. */
+	private boolean validate(EditText field){
+		String error = findError(field);
+		field.setError(error);
+		return error == null;
+	}
+	
+	/**
+	 * Returns the message for the most basic problem of the field, or null if there is none. A
+	 * blank or short password is reported as such, even if it also fails to match.
+	 */
+	private String findError(EditText field){
+		String text = field.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			return getString(R.string.error_field_required);
+		}
+		if(text.length() < MIN_PASSWORD_LENGTH){
+			return getString(R.string.error_invalid_password);
+		}
+		if(field == existingPassword && !TextUtils.equals(text, user.getPassword())){
+			return getString(R.string.error_password_mismatch);
+		}
+		if(field == confirmPassword && !TextUtils.equals(text, newPassword.getText().toString())){
+			return getString(R.string.error_password_mismatch);
+		}
+		return null;
 	}
 	
 	private void showProgress(boolean show){
@@ -167,6 +182,13 @@
 		}
 	}
 	
+	private void clearFields(){
+		for(EditText field : passwordFields()){
+			field.setText("");
+			field.setError(null);
+		}
+	}
+	
 	public void handleUpdate(UpdateUserResponse response){
 		// Clearing the task first lets attemptChange start a new request, whatever the outcome.
 		updateTask = null;
@@ -178,9 +200,11 @@
 			Messages.apiUnavailable(getActivity());
 		}else{
 			String error = response.getError();
-			// A server-reported error is only logged; no toast is shown in this branch.
+			// The text of a server-reported error only goes to the log. The user sees the general
+			// failure toast.
 			if(error != null){
 				Log.e(TAG, "error: " + error);
+				Toasts.centralToastShort(getActivity(), getString(R.string.problem_updating_password));
 			}else{
 				String status = response.getStatus();
 				// Only the exact status "success" counts. Any other status shows the failure
@@ -197,6 +221,8 @@
 					/* Persist the user. */
 					AppPreferences prefs = new AppPreferences(getActivity().getApplicationContext());
 					prefs.setUser(user);
+					/* The old password no longer matches, so leaving it would raise an error. */
+					clearFields();
 					Toasts.centralToastShort(getActivity(), getString(R.string.update_password));
 				}else{
 					Toasts.centralToastShort(getActivity(), getString(R.string.problem_updating_password));
